When the user joins or leaves a group, a screen has to set is_member_of_group and adjust total_member on ChiirGroup separately, and nothing keeps the two in step. A screen that gets the group back as a Parcelable also cannot tell whether membership moved in the meantime. Let the record apply a join or leave as one operation. Repeating the current state must do nothing, and the count must not drop below zero. The record should also say whether membership differs from where it started, and that answer must survive parcelling. JSON, equality and existing constructor calls stay as they are.

ChiirGroup holds is_member_of_group and total_member as two independent var properties. Both describe the same fact from different sides: if the user leaves, the Boolean turns false and the count should fall by one. Today each can be assigned without the other, so any code that handles a join or a leave has to remember both assignments and get the direction of the count right. A caller that only sets is_member_of_group to false leaves a group that claims the same number of members as before.

The second gap is in what the Parcel carries. The values end with group_type, and the constructor finishes once it has read that. A component that sends a group to another one and receives it back gets the current membership, but no sign of whether it moved on the way. It would have to keep its own copy and compare, which is awkward for something the record can know itself.

I want one member function, changeMembership, that takes the new state and updates everything at once. If the requested state equals is_member_of_group, it returns false and touches nothing, so a double tap or a repeated callback cannot count the user twice. Otherwise it sets the Boolean, moves total_member by one and returns true. When leaving, I floor the result at zero, because a stale or wrong count from the server should not turn into a negative number on screen.

For the changed marker I use a Boolean, membership_changed, which flips on every effective change. Membership has only two states, so two effective changes bring the user back to the starting point, and the marker is false again. Setting it to true on the first change and leaving it there would be simpler, but then joining and immediately leaving would look like a change that a calling screen has to act on. The setter is private, so only the class itself moves the marker.

The marker could have been a ninth primary constructor parameter with a default value. The existing calls that pass eight positional arguments would still compile, but the marker would then take part in the equals, copy and toString that Kotlin generates for a data class. Two records with the same group data would stop being equal merely because one had been joined locally. Declared in the class body, it stays out of all three. The consequence is that a group made with copy() starts with false, which I state in the comment on the property.

JSON needs care too, because Gson works on fields, including those declared in the class body. Without a precaution the marker would appear in any JSON written from this class and could be filled from a response. Marking it @Transient keeps a default Gson instance from reading or writing it. Gson also probably creates this class without running its constructors, since there is no constructor without arguments, but a Boolean field that is never assigned is false, which is the right starting value.

The Parcel side has to change in both directions together. I append the marker after group_type when writing and read it in the body of the Parcel constructor, which runs after the delegated call has consumed everything else. The optional group_type makes the position worth checking. With a null group_type, the existing lines write a single 0, and the constructor reads that 0 and yields null without another read. The marker is therefore the next int in both the null and the non-null case. If only one side changed, whatever follows the group in the same Parcel would be read one int off.

Take a group with is_member_of_group true, total_member 3 and group_type 1. Today, assigning false to is_member_of_group leaves total_member at 3, and the Parcel ends with 1, 1 for group_type. With changeMembership(false) the group has false and 2, the marker is true, and the Parcel ends with 1, 1, 1. Calling changeMembership(true) afterwards restores true and 3, and the marker is false. With a null group_type and a true marker, the Parcel ends with 0, 1, and reading gives null and true.

Tests should pin down the join, the leave, the repeated call that returns false, and leaving at a count of 0, which stays at 0. Joining again from there gives 1, so in that one case the count does not return to its old value. A Parcel round trip should cover group_type both null and set, ideally with another value written after the group. Both properties remain assignable, because other screens probably set them directly. Such assignments keep working but do not move the marker, so those screens have to switch to the function before the marker can be relied on there.

@@ -2,7 +2,8 @@
  * Carries one group record that Gson parses from JSON and that can travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any change to one
- * must be made in the other.
+ * must be made in the other. membership_changed is part of that order as well, but it is local to
+ * the app and never appears in the JSON.
  */
 package com.renrato.data.network.responses
 
@@ -22,6 +23,8 @@
     val group_display_name: String,
     @SerializedName("allow_members_to_invite")
     val allow_members_to_invite: Boolean,
+    // is_member_of_group and total_member belong together. Use changeMembership when the user joins
+    // or leaves; assigning them directly does not update membership_changed.
     @SerializedName("is_member_of_group")
     var is_member_of_group: Boolean,
     @SerializedName("total_member")
@@ -33,6 +36,17 @@
     @SerializedName("group_type")
     var group_type: Int?
 ) : Parcelable {
+    /**
+     * True when [changeMembership] has left the user with the opposite membership to the one this
+     * record started with. Joining and then leaving again gives false.
+     *
+     * It is declared outside the primary constructor, so equality ignores it and a copy() starts
+     * with false. It is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var membership_changed: Boolean = false
+        private set
+
     /**
      * Booleans are read back as ints, where any non-zero value means true. The display name read
      * throws if the parcel held null there.
@@ -51,7 +65,31 @@
             else return@run null
         }
 
-    )
+    ) {
+        // written last, after the optional group type
+        membership_changed = parcel.readInt() != 0
+    }
+
+    /**
+     * Records that the user joined or left the group. Membership, member count and
+     * [membership_changed] move together. The count never drops below zero.
+     *
+     * @param member true if the user is a member from now on, false if not
+     * @return true if the membership changed, false if the group was already in that state
+     */
+    fun changeMembership(member: Boolean): Boolean {
+        if (member == is_member_of_group) return false
+
+        is_member_of_group = member
+        total_member = if (member) {
+            total_member + 1
+        } else {
+            (total_member - 1).coerceAtLeast(0)
+        }
+        // Membership has only two states, so a second change returns to the starting one.
+        membership_changed = !membership_changed
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,6 +105,8 @@
             parcel.writeInt(1)
         }
         parcel.writeInt(group_type ?: 0)
+        // Always a single int, whether or not a group type value came before it.
+        parcel.writeInt(if (membership_changed) 1 else 0)
 
     }
 
